The back-key tests cover Exit and Share pressed in the dialog, but Cancel is checked only by calling the AfterChoosing procedure directly. Nothing confirms that pressing Cancel in the dialog closes it while leaving the screen open and sharing nothing. Nothing shows that the back key brings the dialog back after a first choice. No test proves that Share starts exactly one chooser or that Exit starts none. Please add cases for these paths, so that a double share, a stuck dialog or a broken Cancel button gets caught.

The tests check the back-key dialog in two ways. Some drive it the way a user would, with Start.act(screen, "back") and then Start.act(screen, "choose:…"). The last test calls screen.Notifier1$AfterChoosing.apply1 directly. Share and Exit are covered both ways. Cancel is covered only by the direct call, where it returns Values.empty, starts nothing and does not finish. The dialog path for Cancel is never exercised. That path goes through the real button and the dialog being dismissed.

There is a second gap in the checks. sharedText takes the next started activity off the shadow's queue and checks it. Nothing then makes sure the queue is empty. If choosing Share ever started two choosers, or started one chooser plus something else, choosingShareStartsTheShareChooser would still pass. choosingExitFinishesTheApp checks isFinishing and nothing more, so an Exit that also started a share would go unnoticed.

The third gap is repetition. Every test that presses back presses it once. A back press after a choice has already been handled may fail to show a dialog, or may show a stale one. No test would notice either.

The last test already has the check I need, written out as assertNull(shadowOf(screen).getNextStartedActivity()). It will now be used in several places. I will move it into a small static helper, assertNothingStarted, next to sharedText. The two helpers read as a pair: one consumes a chooser and returns its text, the other proves nothing more is waiting. I considered writing the assertNull inline each time. The helper keeps each call site to one line and carries a comment saying what it means, in the same way that sharedText explains its own queue behaviour.

Then I add two new tests. choosingCancelClosesTheDialogAndKeepsTheScreen presses back, then "choose:Cancel". It asserts three things: Start.dialog() is null, nothing was started, and isFinishing is false. The share test already carries the comment "Choosing a button also closes the dialog" and asserts null from Start.dialog() after Share. So expecting the same after Cancel is consistent with how the harness already behaves.

backAgainAfterShareOffersTheDialogAgain presses back, chooses Share and consumes that chooser with sharedText. It then presses back a second time. It checks that Start.dialog() gives a dialog titled "Battery Life Monitor" and that a "Share" button exists. Start.button throws unless a visible button has exactly that text, so the assertEquals on its text also proves the button is there. The test then chooses Share again and expects a second chooser carrying SHARE_MESSAGE. After that the queue must be empty, the dialog closed and the screen not finishing. If the second back press showed no dialog, Start.dialog() would probably return null and shadowOf(dialog).getTitle() would fail there. That is a clear enough failure.

The existing tests only get stricter. In choosingShareStartsTheShareChooser I call assertNothingStarted right after sharedText, so exactly one chooser must come from one Share press. In choosingExitFinishesTheApp I add assertNothingStarted after the isFinishing check, so Exit must not start anything. In the direct-call test, the inline assertNull for Cancel becomes the helper. I also add assertNothingStarted after the Share call's sharedText and after the Exit call. No existing assertion is dropped or loosened.

Here is a concrete case. Suppose Share wrongly started the chooser twice. Today the share test runs sharedText once and gets SHARE_MESSAGE, "Battery Life Monitor \n  Free App 4 Android  \n Download now on PlayStore \n" followed by the store link. The assertion passes and the test is green. With the new check, the following getNextStartedActivity returns the second chooser instead of null, and assertNothingStarted fails. For Cancel pressed in the dialog, the correct behaviour gives null from Start.dialog(), null from the shadow queue and false from isFinishing. A Cancel button wired to the Share branch would instead leave a chooser on the queue and fail the new test.

One edge case is ordering inside the direct-call test. Exit runs after Share there, and sharedText has already consumed the Share chooser. So the assertNothingStarted after Exit checks only what Exit itself started. Likewise, the re-show test consumes the first chooser before pressing back again. Otherwise its final sharedText would read the first chooser rather than the second, and the test would be weaker than it looks.

The header comment at the top of the file lists what is checked. It says Cancel does nothing only when the procedure is called directly. I will extend it to say that Cancel in the dialog closes it without sharing or finishing, and that the back key brings the dialog back each time. This keeps the summary in line with the cases.

No new imports are needed. assertNull, assertFalse, assertEquals, shadowOf and AlertDialog are already imported. All the Start calls used here (launch, act, dialog, button) appear in the file already in the same form. Nothing that other code might reference is renamed. SHARE_MESSAGE and sharedText stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the back key leads to while the screen stays open: a dialog with the app title, a
  * message, and Exit, Share and Cancel buttons. Share starts a chooser around a plain-text send of
- * SHARE_MESSAGE, and Exit finishes the screen. Called directly, the AfterChoosing procedure does
- * nothing for Cancel.
+ * SHARE_MESSAGE, and Exit finishes the screen. Cancel in the dialog closes it without sharing or
+ * finishing, and the back key brings the dialog back each time. Called directly, the AfterChoosing
+ * procedure does nothing for Cancel.
  */
 package com.calsanix.app_grafixweb.BatteryLifeMonitor;
 
@@ -37,6 +38,11 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static void assertNothingStarted(Screen1 screen) {
+        // Fails if any activity, a share chooser included, is still waiting on the shadow's queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void backShowsTheChooseDialogAndTheScreenStays() throws Throwable {
         Screen1 screen = Start.launch();
@@ -63,6 +69,8 @@
         Start.act(screen, "choose:Share");
 
         assertEquals(SHARE_MESSAGE, sharedText(screen));
+        // Exactly one chooser is started for one Share.
+        assertNothingStarted(screen);
         // Choosing a button also closes the dialog.
         assertNull(Start.dialog());
         assertFalse(screen.isFinishing());
@@ -76,6 +84,39 @@
         Start.act(screen, "choose:Exit");
 
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void choosingCancelClosesTheDialogAndKeepsTheScreen() throws Throwable {
+        Screen1 screen = Start.launch();
+
+        Start.act(screen, "back");
+        Start.act(screen, "choose:Cancel");
+
+        assertNull(Start.dialog());
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterShareOffersTheDialogAgain() throws Throwable {
+        Screen1 screen = Start.launch();
+
+        Start.act(screen, "back");
+        Start.act(screen, "choose:Share");
+        assertEquals(SHARE_MESSAGE, sharedText(screen));
+
+        Start.act(screen, "back");
+        AlertDialog dialog = Start.dialog();
+        assertEquals("Battery Life Monitor", shadowOf(dialog).getTitle().toString());
+        assertEquals("Share", Start.button("Share").getText().toString());
+        Start.act(screen, "choose:Share");
+
+        assertEquals(SHARE_MESSAGE, sharedText(screen));
+        assertNothingStarted(screen);
+        assertNull(Start.dialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,14 +126,16 @@
         // Calls the handler procedure with no dialog shown: Cancel returns Values.empty, starts
         // nothing and does not finish.
         assertSame(Values.empty, screen.Notifier1$AfterChoosing.apply1("Cancel"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         assertFalse(screen.isFinishing());
 
         assertSame(Values.empty, screen.Notifier1$AfterChoosing.apply1("Share"));
         assertEquals(SHARE_MESSAGE, sharedText(screen));
+        assertNothingStarted(screen);
         assertFalse(screen.isFinishing());
 
         screen.Notifier1$AfterChoosing.apply1("Exit");
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 }
